A pre-packaged or migrated database file that lacks some of this database's tables passes schema validation and opens normally. The failure then shows up later as a bare "no such table" error from an unrelated query. Validation should instead reject such a file and name the missing tables.

Today onValidateSchema returns a valid result unconditionally, and its comment says so. Room probably consults this hook in three cases: when it copies in a pre-packaged file, after running migrations, and when opening a file that has no identity hash. In each case it would raise an IllegalStateException carrying the message we return. Because the hook never objects, a file missing dyTags or dyColors is accepted. The first DAO call that touches the absent table then fails far from the cause, with SQLite's generic message.

The file already keeps the canonical table list in TABLES, which drives dropping, clearing and invalidation tracking. So the check should walk TABLES and look each name up in sqlite_master, rather than repeating table names. I considered comparing columns as well, the way Room's generated validation does with TableInfo. That would mean restating every column from the CREATE statements a second time, which is easy to let drift. Checking that the tables exist catches the more common and more confusing mismatch. Columns stay unchecked, and the header comment has to say so instead of claiming that validation always passes. It also has to list validation among the things TABLES drives.

SQLite table names are case-insensitive, so the lookup uses COLLATE NOCASE. Otherwise a file whose table is spelled DyThemes would be wrongly reported as missing. Each cursor is closed in a finally block so that an exception from moveToFirst cannot leak it. Missing names are collected in TABLES order, and all of them are reported in one message rather than stopping at the first. This needs an import of android.database.Cursor. A test should open a pre-packaged file that lacks some tables and assert that the exception text lists exactly those tables. It should also check that a freshly created database still opens, since createAllTables makes all six.

Take a file that holds only dyThemes and sources. Today validation returns true, the file opens, and the failure comes later from a query on dyTags. With the check, the result is invalid, with the message "Missing tables: [dyWallpapers, dyCategories, dyColors, dyTags]". A file holding all six tables validates as true, as before.

@@ -1,13 +1,14 @@
 /*
  * Supplies the open helper, invalidation tracker and table clearing that Room needs for
  * DyThemesDatabase at schema version 1. On first open, createAllTables creates the six tables plus
- * Room's master table. Schema validation always reports valid, so an existing file with different
- * tables is opened as is, and a missing column only fails when a query touches it. TABLES drives
- * dropping, clearing and invalidation tracking, so a new table must be added there as well as in
- * createAllTables.
+ * Room's master table. Schema validation rejects an existing file that lacks any of those tables,
+ * but columns are not compared, so a missing column only fails when a query touches it. TABLES
+ * drives dropping, clearing, validation and invalidation tracking, so a new table must be added
+ * there as well as in createAllTables.
  */
 package com.welrovan.smart.android.dytheme.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -92,7 +93,23 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Never reports a mismatch, whatever the file holds.
+        // Reports every table in TABLES that the file lacks; columns are not checked.
+        final List<String> _missing = new ArrayList<String>();
+        for (String table : TABLES) {
+          final Cursor _cursor = db.query(
+              "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+              new Object[] {table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              _missing.add(table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d1e0a3f7c2b4e8a9d6f1c3b5a7e9d2f", "5d1e0a3f7c2b4e8a9d6f1c3b5a7e9d2f");
